When the name element's content contains inline markup, everything inside that markup is lost on reading. Text in a span or a link vanishes, and space, tab and line-break elements disappear, so neighbouring words run together. Writing the element back then produces a shortened string, or none at all.

Reading should keep the text of spans and links at any nesting depth, and turn space elements (honouring their repeat count, up to a sensible ceiling), tabs and line breaks into the matching characters, all in document order. Other child elements should stay ignored, and writing should still emit plain character data.

The element models a name plus a run of text. At present the reading loop treats every child element the same way: the switch on the child's local name has only a default branch, which calls skip() and moves on. The comment above it says so openly: no child names are recognised, and any text inside them is not collected. So whatever sits inside a child is gone before anything else in the class can use it.

That is a reasonable choice for annotations or foreign markup, but not for inline text markup. A span only carries formatting and a link only carries a target; the characters inside them belong to the sentence around them. The space, tab and line-break elements are characters in their own right, spelled as elements because ordinary XML whitespace may be collapsed. Dropping them changes the wording, not just the look.

Take an element whose content is Q3, then a text:s with text:c="2", then a text:span holding Re and a nested text:span holding view. Under the present lines both children hit the default branch and are skipped, so the collected text is just Q3. With the new behaviour the space element contributes two spaces, the outer span contributes Re, the nested one contributes view, and the text becomes Q3, two spaces, Review.

A second case is worse in practice. If the whole content is a single span holding Agenda, no text node is ever seen at the top level, so the field stays null. The writer emits text only when the field is not null, so the element goes out with its name attribute and no content. After the change the field holds Agenda and the same write path emits it. Similarly Draft, a tab element and Page give DraftPage today and will give the two words separated by a tab character.

The natural shape is to separate the content loop from readXml and let it call itself. readXml then reads the attributes and hands over to readContent, which takes its own local name, returns at once for an empty element, and otherwise runs the existing loop to its matching end tag. The loop matches the end tag by local name only, so collecting nested spans in one flat loop would stop at the first inner end tag. Giving each level its own call avoids that: the inner call consumes the inner end tag and the outer one never compares against it.

A depth counter would also work, but it would have to distinguish containers from skipped children and cope with empty elements that have no end tag. Recursion gets all of that from the code already present. The cost is stack depth proportional to nesting, which for spans inside a name is probably one or two levels.

The reader's position after each kind of child is the part that needs care. After skip() the reader already stands on the following node, which is why the loop uses the skipped flag to avoid another read(). After readContent it stands on the child's end element, or on the child itself when that was empty, so the next pass must call read(). The container branch therefore continues with skipped still false, while the space, tab, line-break and unknown branches all fall through to the shared skip() and set the flag as now.

I pick children by local name, because that is what the present switch looks at and how end tags are matched. It means a foreign element that happens to be called a or span is also descended into. I accept that: descending only gathers its direct text and the text of further recognised children, and anything else inside is still skipped. Matching on the prefixed name would instead fail for documents that bind a different prefix, and I would have to check that resolveQualifiedName behaves on an element as it does on an attribute.

I considered descending into every child instead of a short list. That would pull in things such as annotation authors, dates or note bodies, which are not part of the visible string. Keeping the default as a skip means documents containing only such children read exactly as they do today, and the only results that differ are those where inline text was being lost.

The space element needs its count. I read text:c using the same two steps the class uses for presentation:name, first the name as written and then the resolved one, and I pass over xmlns declarations as the existing attribute loop does. When the attribute is absent the count is one. A value that does not parse as an int also gives one, since the element's presence alone says there is at least one space, and failing a whole document over it would be out of proportion.

An explicit zero gives no space, and a negative number gives none either, simply because the loop never runs. At the other end, a tiny attribute could ask for an enormous string, so I hold the run at 1024. With text:c="5000" the text receives 1024 spaces, which is far beyond any sensible name text. After the attribute loop the reader has to go back to the element node, because skip() is called next and should pass over the element, not act from an attribute.

On the writing side I leave the calls alone. The text still goes out through one writeString after the name attribute, so spans and links come back as flat text and the special elements as plain characters. Rebuilding text:s or text:tab from the string is tempting, but the string also contains ordinary whitespace nodes, and turning those into elements would alter output for documents that have no markup at all. Keeping the original structure would need a content model in place of one string, which is more than this element calls for. A consumer that collapses whitespace may still show a run of spaces as one, and I note the flattening beside the write.

Several comments stop being true and have to move with the behaviour: the class description that says every child is skipped, the field comment that ties null to the first text node, and the remark that isEmptyElement is consulted in readXml, which is now done in readContent.

Tests should pin the nested span example, the span-only element through a read and a write, a tab and a line break between words, and empty span and s elements followed by more text, since those exercise the two reader positions. For counts I would cover absent, 0, 2, a non-number and something above 1024. One more case should hold an unrecognised child between two pieces of text and confirm that its content stays out while both pieces survive in order.

@@ -1,7 +1,8 @@
 /*
  * Models an element with a presentation:name attribute and text content. Reading stores the
- * attribute, skips every child element, and appends the value of each text, whitespace and
- * significant-whitespace node between the start and end tags to text. Writing always emits
+ * attribute, then appends the value of each text, whitespace and significant-whitespace node to
+ * text, descending into span and a children and turning s, tab and line-break children into the
+ * characters they stand for; every other child element is skipped. Writing always emits
  * presentation:name, then the collected text only when some was read or set. Both fields start
  * null because initDefaults sets nothing.
  */
@@ -17,34 +18,59 @@
 {
     private String presentationName;
     /**
-     * Accumulated text content; null until the first text node is seen.
+     * Accumulated text content; null until the first text node, or the first s, tab or line-break
+     * child, is seen.
      */
     private String text;
     
     @Override
     protected void readXml(final XmlReader xr) {
+        this.readAttributes(xr);
+        this.readContent(xr);
+    }
+    
+    /**
+     * Appends the text of the current element to text. Calls itself for inline containers, so each
+     * level stops at its own end element.
+     */
+    private void readContent(final XmlReader xr) {
         final String local = xr.getLocalName();
-        this.readAttributes(xr);
         if (xr.isEmptyElement()) {
             return;
         }
         boolean skipped = false;
-        // Reads up to the matching end element (node type 15), skipping child elements (node type 1)
+        // Reads up to the matching end element (node type 15); child elements have node type 1
         while ((skipped && !xr.isEof() || xr.read())
                 && (xr.getNodeType() != 15 || !StringUtils.equalsNullSafe(xr.getLocalName(), local))) {
             skipped = false;
             if (xr.getNodeType() == 1) {
-                // No child element names are recognised, so children are skipped and any text
-                // inside them is not collected.
-                switch (PresentationNameElement.nameAttribute.getIndex(xr.getLocalName())) {
-                    default: {
-                        // Leaves the reader on the node after the child, which the next iteration
-                        // handles without calling read().
-                        xr.skip();
-                        skipped = true;
+                // Text inside children that are not named here is not collected.
+                switch (xr.getLocalName()) {
+                    case "span":
+                    case "a": {
+                        // Leaves the reader on the child's end element, or on the child itself
+                        // when it is empty, so the next iteration has to call read().
+                        this.readContent(xr);
                         continue;
                     }
+                    case "s": {
+                        this.text = StringUtils.concat(this.text, this.readSpaces(xr));
+                        break;
+                    }
+                    case "tab": {
+                        this.text = StringUtils.concat(this.text, "\t");
+                        break;
+                    }
+                    case "line-break": {
+                        this.text = StringUtils.concat(this.text, "\n");
+                        break;
+                    }
                 }
+                // Leaves the reader on the node after the child, which the next iteration
+                // handles without calling read().
+                xr.skip();
+                skipped = true;
+                continue;
             }
             // Collects text, whitespace and significant whitespace nodes
             if (xr.getNodeType() == 3 || xr.getNodeType() == 13 || xr.getNodeType() == 14) {
@@ -53,6 +79,35 @@
                 this.text = StringUtils.concat(this.text, xr.getValue());
             }
         }
+    }
+    
+    /**
+     * Returns the spaces that an s element stands for: text:c of them, at most MAX_SPACES, or one
+     * when the attribute is absent or is not a valid int.
+     */
+    private String readSpaces(final XmlReader xr) {
+        int count = 1;
+        while (xr.moveToNextAttribute()) {
+            if ("xmlns".equals(xr.getPrefix())) {
+                continue;
+            }
+            if (PresentationNameElement.spaceCountAttribute.getIndex(xr.getName()) == 0
+                    || PresentationNameElement.spaceCountAttribute.getIndex(this.resolveQualifiedName(xr)) == 0) {
+                try {
+                    count = Integer.parseInt(xr.getValue().trim());
+                }
+                catch (final NumberFormatException ex) {
+                    count = 1;
+                }
+            }
+        }
+        // Back to the element node so skip in readContent passes over the element itself.
+        xr.moveToElement();
+        final StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count && i < PresentationNameElement.MAX_SPACES; ++i) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
     }
     
     private void readAttributes(final XmlReader xr) {
@@ -85,7 +140,7 @@
                 }
             }
         }
-        // Back to the element node so isEmptyElement in readXml refers to the element itself.
+        // Back to the element node so isEmptyElement in readContent refers to the element itself.
         xr.moveToElement();
     }
     
@@ -116,15 +171,19 @@
         xmlWriter.writeAttributeString("presentation:name", this.presentationName);
         if (this.text != null) {
             // Written as character data after the attribute, so it must follow every attribute
-            // write.
+            // write. Content read from child elements goes out flattened to plain characters.
             xmlWriter.writeString(this.text);
         }
         xmlWriter.writeEndElement();
     }
     
+    // Upper bound on the spaces taken from a single s element.
+    private static final int MAX_SPACES = 1024;
     private static final NameTable nameAttribute;
+    private static final NameTable spaceCountAttribute;
     
     static {
         nameAttribute = new NameTable("presentation:name");
+        spaceCountAttribute = new NameTable("text:c");
     }
 }
